media.getRecentPhotos passes on whatever width and height the MediaStore row holds. Those columns can be null or zero, for instance when a photo has been saved but not yet measured, and the app then receives a photo without a usable size and cannot lay it out. Every returned photo should carry a real, positive width and height, even when the store has none. If the size of an image cannot be determined at all, leave that photo out and let the next most recent one take its place. Photos whose stored size is good must come back exactly as they do now.

The loop in call reads the two size columns with cursor.getInt and hands the numbers straight to RecentPhotoItem. Nothing between the read and items.add asks whether they mean anything. MediaStore does not promise that WIDTH and HEIGHT are filled in: they are nullable, and an app that inserts an image without setting them can leave them empty until the media scanner gets to the file. The most recent photos are the ones most likely to be in that state, and they are precisely what this method returns.

There is a second weakness in the same two lines. The Cursor contract leaves it to the implementation what getInt does on a null column. The usual cursor gives 0, but another may throw. A throw inside the loop lands in the catch around the whole query, so one unmeasured row would cost the caller every photo after it. I therefore want to check isNull before reading the number and not depend on the 0.

On the script side a photo of 0 by 0 is a poor answer. A caller that computes an aspect ratio divides by zero, and one that sizes a thumbnail from the numbers draws nothing. I have not looked at how the script code uses the values, so that is probably rather than certainly what happens, but no caller can do anything sensible with a zero size, and the response gives no hint that the number is a gap and not a measurement.

The cheapest fix would be to let the query select only rows with a positive width and height. I reject that because it would hide the photo the user has just taken or saved, which is the one they most likely want, although the file itself is perfectly readable. The better source is the image: BitmapFactory with inJustDecodeBounds reads the dimensions from the header without allocating pixels. So the order is the stored size first, then the decoded size, and only if both fail is the row dropped.

Dropping the row in that last case is a deliberate choice. If the stream cannot be opened, or the decoder does not recognise the content, the device very probably cannot display the picture either, and a stale row whose file is gone is a typical example. Returning it with zeros would keep the problem alive. Since the while condition compares items.size with requestCount, a skipped row does not use up a slot and the cursor simply moves on to the next one. Skipped rows make the list shorter only when the store runs out of rows.

Take a request for 2 photos and three rows, newest first: 812 with null in both columns and a readable file of 4032 by 3024, 811 stored as 1080 by 1920, and 810 stored as 800 by 600. With the usual cursor the present lines return 812 as 0 by 0 and 811 as 1080 by 1920. The new lines return 812 as 4032 by 3024 and 811 unchanged. Row 810 is not returned in either case, because the list already holds two items.

Now suppose that the file behind 812 has been deleted. Today the answer still contains 812 with 0 by 0. After the change openInputStream throws for it, the helper logs the failure and gives null, and the loop continues, so the caller gets 811 and 810. That failure has to be caught per image. If it reached the outer catch, the loop would end and the answer would be an empty list, which is worse than what we have now. The comment in the outer catch should say that such a failure does not arrive there.

A row may also have only one good value, say width 0 and height 3000. I treat the pair as unusable and take both numbers from the file, since mixing a stored side with a decoded one could combine two different measurements. Decoding bounds yields the encoded size without applying any rotation tag. The stored columns normally describe the encoded size as well, so the two sources should agree for rotated camera photos. Correcting for rotation would change results for photos that work today, and that is a separate question.

The extra cost is one opened stream per row that lacks a size, and none for a row with a good one. The loop condition is evaluated before the body, so a count of zero or less still opens nothing. A long run of broken rows at the top of the store would mean one attempt each until enough good ones are found. I accept that, because such runs should be rare and a cap would bring back short lists for no visible reason.

The shape of the response does not change. The uri is still the string form of the same content URI; I only keep the Uri object a little longer, because the resolver needs it to open the image. The platform's Size class is enough to carry the two numbers, so no new type is needed. The bridge is registered through its constructor without arguments, and that stays as it is. The header comment should mention the fallback and the omission, since both are now part of what the method promises.

Tests should pin down a row with positive columns, checking that its values pass through and that no stream is opened for it. Then null columns, zero columns and a single zero side, each with a readable image, expecting the decoded size. An image that throws on opening and one with undecodable content should both be missing from the list, with the following row filling the slot. Finally, a stream that comes back as null should count as undecodable: the options keep their initial zero bounds, and the check for positive values rejects them.

@@ -2,17 +2,24 @@
  * Answers the React Native bridge method media.getRecentPhotos by reading the newest images from
  * the device MediaStore. call first checks read access through hasMediaPermission. It then queries
  * external images newest-modified first and turns up to the requested number of rows into content
- * URIs with their width and height. A missing permission and a failed query both still respond
+ * URIs with their width and height. When a row has no usable size, the size is read from the image
+ * itself, and an image whose size cannot be read that way either is left out, so the next row
+ * takes its place. A missing permission and a failed query both still respond
  * with success, carrying an empty or partial list rather than an error.
  */
 package app.media3
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.ContextCompat
 import app.log2.Logger
 import reactnative.bridge.Bridge
@@ -67,30 +74,65 @@
                 // once more after the fourth item is added before the loop stops.
                 while (cursor.moveToNext() && items.size < requestCount) {
                     val id = cursor.getLong(idCol)
-                    val width = cursor.getInt(widthCol)
-                    val height = cursor.getInt(heightCol)
                     // The URI is built from the row ID under the external images collection,
                     // giving a content URI rather than a file path.
                     val contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         id
-                    ).toString()
+                    )
+                    // A skipped row does not count towards requestCount, so an older photo
+                    // fills its slot.
+                    val size = storedImageSize(cursor, widthCol, heightCol)
+                        ?: decodeImageSize(appContext.contentResolver, contentUri)
+                        ?: continue
                     items.add(
                         RecentPhotoItem(
-                            uri = contentUri,
-                            width = width,
-                            height = height,
+                            uri = contentUri.toString(),
+                            width = size.width,
+                            height = size.height,
                         )
                     )
                 }
             }
         } catch (e: Throwable) {
             // The error is only logged; any items added before the failure are still returned as a
-            // success.
+            // success. A single image that cannot be opened does not end up here, because
+            // decodeImageSize handles that itself.
             Logger.logError(logTag) { "Failed to query recent photos, error=${e.message}\n${e.stackTraceToString()}" }
         }
 
         context.respond(RNBridgeResult.success(GetRecentPhotosResult(items)))
+    }
+
+    // Returns the size held in the current row, or null if either side is missing or not positive.
+    private fun storedImageSize(cursor: Cursor, widthCol: Int, heightCol: Int): Size? {
+        // What getInt does on a null column depends on the cursor, so null is checked first.
+        if (cursor.isNull(widthCol) || cursor.isNull(heightCol)) {
+            return null
+        }
+        val width = cursor.getInt(widthCol)
+        val height = cursor.getInt(heightCol)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    // Reads the size from the image itself, without decoding its pixels. Returns null if the image
+    // cannot be opened or is not in a format the device can decode.
+    private fun decodeImageSize(resolver: ContentResolver, uri: Uri): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Throwable) {
+            Logger.logError(logTag) { "Failed to read image size, uri=$uri, error=${e.message}" }
+            return null
+        }
+        // The bounds are not positive when there was no stream or the content was not recognised.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
     }
 
     fun hasMediaPermission(context: Context): Boolean {
